Scrolling the directory list does more work per row than it needs to. Every time a recycled row is bound, it re-applies the same layout parameters to the action wrapper and to each action button, and re-applies the position rules of the directions button. Each of these requests a fresh layout pass, even when the new entry has exactly the same button layout as the previous one. Each bind also builds a destination location that is only used if the directions button is tapped. Binding should skip this repeated work, and rows must look and behave exactly as they do now.

Binding runs for every row that scrolls into view, so it is the hottest path in this fragment. Today, displayItem works out which action buttons an entry supports. It then positions the directions button relative to the mail button through its RelativeLayout.LayoutParams and calls setLayoutParams on it. After that it registers a pre-draw listener. On the next frame, that listener builds a new FrameLayout.LayoutParams for the bottom wrapper, sized to the contact button's measured height times the number of shown buttons. It also writes width and height into the params of all four buttons and calls setLayoutParams on each visible one.

On Android, setLayoutParams always requests a layout, and inside onPreDraw that means the frame is measured and laid out again. A recycled holder is usually rebound to an entry with the same shape. So on almost every bind during a scroll, this machinery sets values that are already in place and still pays for another layout pass.

The cheapest correct fix is to let each SimpleViewHolder remember what it last applied. I store three things on the holder. The first is the button size it was sized with, the second is the button count, and the third is whether the directions button was last placed left of the mail button. That last one is a Boolean that stays null until the first bind, so the first bind always applies the rules. I considered caching values on the adapter instead. That does not fit, because the state that matters is the state of one holder's views, and holders are recycled independently.

In the pre-draw listener, I read iv.getMeasuredHeight() once into buttonSize. If it equals the holder's sizedHeight and globFinal equals sizedCount, the listener returns true and leaves everything alone. This is safe because of how the present code writes the button sizes. It sets lp.width and lp.height on the params object of every button, visible or not, and it only gates the setLayoutParams call on visibility. So after one full sizing, a button that was gone and becomes visible already holds the right width in its params, and its visibility change triggers the layout it needs anyway. The wrapper width depends only on the size and the count, and both are compared. After a full sizing completes without an exception, I record buttonSize and globFinal on the holder. If something throws midway, the next bind sizes the row again.

The directions button's rules are idempotent when re-applied. With mail shown, removing ALIGN_PARENT_RIGHT and adding LEFT_OF twice gives the same params as doing it once. Without mail, adding ALIGN_PARENT_RIGHT again changes nothing. So I apply them only when goLeftOfMail differs from the wanted state, and then set the flag. The else branch keeps its present behaviour of adding ALIGN_PARENT_RIGHT without removing LEFT_OF, so a sequence of mail, no mail, mail still ends with the same rules as today. The mail button's visibility is still set on every bind, outside the new check, because that part depends on the entry and not on the holder's history.

Here is an example with a measured button height of 120 and an entry with phone and email but no coordinates. The buttons are contact, call and mail, so globFinal is 3 and the wrapper is 360 wide. Today, rebinding that holder to another entry of the same shape calls setLayoutParams on the directions button, the wrapper and three buttons on every bind. With the new lines, sizedHeight is 120 and sizedCount is 3, and goLeftOfMail is already true, so none of those calls happen.

Now suppose the same holder is rebound to an entry with coordinates but no phone and no email. The buttons are contact and go, so globFinal is 2. goLeftOfMail is true but the wanted state is false, so ALIGN_PARENT_RIGHT is added and the flag becomes false. The count differs, so the wrapper is resized to 240 and 2 is recorded. That is the same result the present code reaches.

The second cost is smaller but is paid on every bind. onBindViewHolder calls getLocation on the entry's latitude and longitude and allocates a Location, which only the directions click listener ever reads. I move that call into the click handler. The null check stays, because getLocation still returns null when it fails. The entry captured by the listener is the same object the bind received. So an entry updated in place by onActivityResult, which then calls notifyDataSetChanged and rebinds, gives the same destination either way.

A second pre-draw listener, registered by a rebind to an entry of the same shape before the first frame, now exits early instead of setting the params twice. Nothing else in the fragment touches these layout params, so the holder's flags cannot drift from what the views actually hold. The contact button is always counted first, so the measured view iv is always the contact button, as before.

A test should bind one holder to several entries in turn. After rebinding a same-shaped entry, the wrapper and button params should be unchanged and no extra layout should be requested. After alternating between entries with and without email, the directions button should carry the same rules as under repeated full application. A tap on the directions button should still open directions from the device location to the entry's coordinates.

@@ -414,6 +414,17 @@
 
             private RelativeLayout rlDirectory;
 
+            /*
+             ** Button height and count last applied by displayItem, so a recycled row with the
+             ** same shape skips resetting its layout params and the extra layout pass that follows
+             */
+            private int sizedHeight = -1;
+            private int sizedCount = -1;
+            /*
+             ** Whether the goto button was last placed left of the mail button, null until first bind
+             */
+            private Boolean goLeftOfMail;
+
             public SimpleViewHolder(final View view) {
                 super(view);
                 try {
@@ -589,23 +600,31 @@
                     viewHolder.mail.setVisibility(View.VISIBLE);
                     viewToWeight.add(viewHolder.mail);
                     // When a mail button is shown, the directions button is moved from the right
-                    // edge so that it sits just left of the mail button.
-                    RelativeLayout.LayoutParams lp =
-                            (RelativeLayout.LayoutParams) viewHolder.go.getLayoutParams();
-
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    // LeftOf the mail button
-                    lp.addRule(RelativeLayout.LEFT_OF, viewHolder.mail.getId());
-
-                    viewHolder.go.setLayoutParams(lp);
+                    // edge so that it sits just left of the mail button. The rules are reapplied
+                    // only when this holder last placed it differently, since setLayoutParams
+                    // requests a new layout pass.
+                    if (!Boolean.TRUE.equals(viewHolder.goLeftOfMail)) {
+                        RelativeLayout.LayoutParams lp =
+                                (RelativeLayout.LayoutParams) viewHolder.go.getLayoutParams();
+
+                        lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                        // LeftOf the mail button
+                        lp.addRule(RelativeLayout.LEFT_OF, viewHolder.mail.getId());
+
+                        viewHolder.go.setLayoutParams(lp);
+                        viewHolder.goLeftOfMail = true;
+                    }
                 } else {
-                    RelativeLayout.LayoutParams lp =
-                            (RelativeLayout.LayoutParams) viewHolder.go.getLayoutParams();
-                    // AlignParentRight
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    viewHolder.go.setLayoutParams(lp);
+                    if (!Boolean.FALSE.equals(viewHolder.goLeftOfMail)) {
+                        RelativeLayout.LayoutParams lp =
+                                (RelativeLayout.LayoutParams) viewHolder.go.getLayoutParams();
+                        // AlignParentRight
+                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                        viewHolder.go.setLayoutParams(lp);
+                        viewHolder.goLeftOfMail = false;
+                    }
                     viewHolder.mail.setVisibility(View.GONE);
                 }
 
@@ -626,6 +645,14 @@
                                 // The listener removes itself on its first call, so the resizing
                                 // runs once, after layout has measured the button.
                                 iv.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                                // A recycled row already sized for the same button height and
+                                // count keeps its parameters; setting them again would only force
+                                // another layout pass while scrolling.
+                                int buttonSize = iv.getMeasuredHeight();
+                                if (viewHolder.sizedHeight == buttonSize && viewHolder.sizedCount == globFinal) {
+                                    return true;
+                                }
 
                                 // iv size times number of button shown
                                 FrameLayout.LayoutParams rllp = new FrameLayout.LayoutParams(iv.getMeasuredHeight() * globFinal, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -665,6 +692,10 @@
                                 if (viewHolder.go.getVisibility() == View.VISIBLE) {
                                     viewHolder.go.setLayoutParams(lp);
                                 }
+
+                                // Remember what this holder now carries
+                                viewHolder.sizedHeight = buttonSize;
+                                viewHolder.sizedCount = globFinal;
                             } catch (Exception e) {
                                 new ExceptionUtils(e);
                             }
@@ -698,7 +729,6 @@
         public void onBindViewHolder(final SimpleViewHolder viewHolder, int position) {
             try {
                 final Directory mDirectory = getItem(position);
-                final Location loc = getLocation(mDirectory.latitude, mDirectory.longitude);
 
                 // On the first bind without a constructor location, the application's last known
                 // location is used; once non-null, it is reused for all later rows.
@@ -766,6 +796,9 @@
                         @Override
                         public void onClick(View view) {
                             try {
+                                // The destination is built only when the button is tapped,
+                                // rather than for every row bound while scrolling.
+                                Location loc = getLocation(mDirectory.latitude, mDirectory.longitude);
                                 if (loc != null) {
                                     Helper.openMapForDirection(mContext, mLocation, loc);
                                 }
